The coroutine step behind FlipDualDialerAction is harder to follow than its job deserves. Whether it has suspended is worked out through a reassigned outcome variable and a double comparison, and mode 1 picks its resume point through inverted, nested label tests. In both modes label also advances when the text is empty or the range collapsed, though nothing is started and nothing can resume. Please make each resume point and the suspension check readable directly, and have label advance only when work is about to start. Return values, the illegal-resume error and the setting of actionDone must stay as they are.

The class is a hand-written state machine: invokeSuspend is entered once at the start and again on each resume, and label tells it where to carry on. In code like this a reader needs three answers quickly: which label leads where, when the marker goes back to the caller, and what is returned otherwise. The present lines answer all three correctly, but each answer has to be dug out.

The main obstacle is outcome. It starts as Unit, becomes null after an illegal resume in mode 0, and becomes the suspended marker when the action suspends. It also serves as the value of the branch that runs nothing. So one variable stands for a normal finish, an error fallback and a suspension, and I have to trace every assignment to know what the bare outcome at the end of mode 0 means.

The suspension test follows from that. It picks outcome if actionResult is not the marker, picks actionResult if it is, and compares the pick with the marker again. Since outcome is still Unit at that point, the whole expression says no more than actionResult === suspended. Mode 0 needs a three-line comment to say so, and mode 1 repeats the expression without one. I would rather write the plain comparison and drop the explanation.

The second matter is label itself. In both modes it is assigned as soon as a runner is found, before the text and range are looked at. For empty text or a collapsed range no call is made, so no continuation is handed over and nobody can legitimately resume at that label. The value then names a suspension point that was never reached. The mode 0 comment admits as much and explains why it does no harm, which tells me the order deserves fixing.

Take mode 0 with a runner present and the text "". Today label becomes 1, the if expression yields outcome, which is Unit, the double comparison is false, and the step returns Unit with label at 1. With the new condition the block is skipped because text.length is 0, so the step still returns Unit, but label stays at 0. The caller gets the same value, and the field now says that nothing was started.

Now take mode 1 resumed at label 1 with the text "hello", a range that is not collapsed, and a runInContext call that suspends. Today label goes to 2 and the marker is returned; the resume at 2 checks the result, sets holder.actionDone and returns Unit. The new lines do exactly that. If the range were collapsed instead, label would today move to 2 without any call, whereas it will now stay at 1, and actionDone is set in the same pass either way.

The condition for running becomes one test: a runner exists, the text length is not 0, and the range is not collapsed. That is the present rule turned around, and the order of evaluation is kept, so isCollapsed is still asked only when there is a runner and the text has content. Inside that block only the real path remains: build the action, set label, call runInContext, and return the marker if that is what comes back. Any other result falls through to the ordinary ending, as it does now.

Where label is set relative to the call matters. It must be assigned before runInContext, not after seeing the marker, because a dispatcher may resume the continuation on another thread before the call has returned. A resume that still found the old label would read the selection again and could run the action twice. I keep the assignment directly ahead of the call and say why in a comment, since moving it into the suspended branch would look like a tempting simplification.

For the entry of mode 1 I use a when over label. At present the outer test is label != 0, the next is label != 1, label 2 is handled inside that, and the error comes after it, while the first run sits in the last else. With a when, 0 prepares the holder, 1 goes on to the selection, 2 finishes, and anything else raises the illegal-state error and returns null. Every branch that legitimately continues still checks the incoming result first, so a failed prepare or a failed action surfaces as before.

Mode 0 has one suspension point, so I leave its entry as a plain if and only replace the assignment of null with a direct return. With that, and with the suspended path also returning directly, outcome has no job left in either mode and the variable can go. The endings can then state Unit literally, which is what they have always meant on the normal path.

I considered pulling the shared action part into one helper for both modes. They look alike, but the text is a StyledText in mode 0 and a String in mode 1, and each then passes its own value to PendingTextAction. A common helper would have to widen that parameter, and whether the constructor accepts the wider type would still have to be checked. It would also have to be told which label to set and whether it had suspended. Once the noise is gone, the part that repeats is short enough to stay where it is.

One difference remains for code that breaks the coroutine contract. If something resumed an instance again after a pass that had nothing to run, mode 0 would today stop at label 1 and yield Unit, while it will now start over from 0; in mode 1 it would re-read the selection rather than only set actionDone. A finished continuation should never be resumed, so I accept that. Since label is a public field, a short description on it should state when it moves, which also covers anyone inspecting it.

Tests should cover both modes with empty text, with a collapsed range and with no runner, checking that the step returns Unit, that nothing reaches the dispatcher and that label has not moved to the action's point. For mode 1 they should also check that actionDone becomes true in each of those cases. A suspending action should return the marker with label at 1 or 2 respectively, and in mode 1 leave actionDone unset until the resume. An action that completes at once should return Unit, and an unknown label should still raise the illegal-state error.

@@ -19,6 +19,10 @@
     @JvmField val mode: Int
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
+    /**
+     * Suspension point to continue from, 0 before the first run. It moves on only right before a
+     * call that may suspend, so finding nothing to run leaves it where it was.
+     */
     @JvmField
     var label = 0
 
@@ -34,7 +38,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
         return when (mode) {
             0 -> {
                 val selectionSource = source as SelectionSource
@@ -44,7 +47,7 @@
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        return null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -53,51 +56,46 @@
                         val text = selection.first as StyledText
                         val range = (selection.second as TextIndex).packed
                         val runner = selectionSource.actionRunner
-                        if (runner != null) {
-                            // label is set to 1 even when the empty-or-collapsed branch runs
-                            // nothing; a resume at label 1 only checks the result and yields Unit.
+                        // nothing to run for empty text or a collapsed range
+                        if (runner != null && text.length != 0 && !TextIndex.isCollapsed(range)) {
+                            val action = PendingTextAction(range, null, runner, text)
+                            // Set before the call, because the dispatcher may resume this
+                            // instance before runInContext has returned. A resume at label 1 only
+                            // checks the result and yields Unit.
                             this.label = 1
-                            // nothing to run for empty text or a collapsed range
-                            val actionResult: Any? = if (text.length == 0 || TextIndex.isCollapsed(range)) {
-                                outcome
-                            } else {
-                                val action = PendingTextAction(range, null, runner, text)
+                            val actionResult: Any? =
                                 ContextSwitch.runInContext(runner.dispatcher, MiniTimeoutTask(runner, action, null, 16), this)
-                            }
-                            // This test is equivalent to actionResult === suspended. Only a
-                            // suspended runInContext makes this step return the marker; otherwise
-                            // outcome stays Unit.
-                            if ((if (actionResult !== suspended) outcome else actionResult) === suspended) {
-                                outcome = suspended
+                            if (actionResult === suspended) {
+                                return suspended
                             }
                         }
                     }
                 }
-                outcome
+                Unit
             }
 
             else -> {
                 val holder = source as ViewHolder2
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        // Label 2 resumes after the text action has finished, so it only needs to
-                        // set actionDone. Label 1 falls through to read the selection once prepare
-                        // has completed.
-                        if (this.label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            holder.actionDone = true
-                            return outcome
+                when (this.label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        this.label = 1
+                        if (holder.prepare(this) === suspended) {
+                            return suspended
                         }
+                    }
+                    // prepare has completed, so go on to read the selection below
+                    1 -> ResultChecks.throwOnFailure(result)
+                    // the text action has finished, so only actionDone is left to set
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        holder.actionDone = true
+                        return Unit
+                    }
+                    else -> {
                         Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    if (holder.prepare(this) === suspended) {
-                        return suspended
                     }
                 }
 
@@ -108,22 +106,21 @@
                     val text = selection.first as String
                     val range = (selection.second as TextIndex).packed
                     val runner = holder.actionRunner
-                    if (runner != null) {
+                    // nothing to run for empty text or a collapsed range
+                    if (runner != null && text.length != 0 && !TextIndex.isCollapsed(range)) {
+                        val action = PendingTextAction(range, null, runner, text)
+                        // set before the call, for the same reason as in mode 0
                         this.label = 2
-                        val actionResult: Any? = if (text.length == 0 || TextIndex.isCollapsed(range)) {
-                            outcome
-                        } else {
-                            val action = PendingTextAction(range, null, runner, text)
+                        val actionResult: Any? =
                             ContextSwitch.runInContext(runner.dispatcher, MiniTimeoutTask(runner, action, null, 16), this)
-                        }
-                        if ((if (actionResult !== suspended) outcome else actionResult) === suspended) {
+                        if (actionResult === suspended) {
                             return suspended
                         }
                     }
                 }
 
                 holder.actionDone = true
-                outcome
+                Unit
             }
         }
     }
